The generated GenManager$ classes should come out the same every time for the same inputs. Today the providers, the service definitions and the engine API registrations are written in whatever order the collections happen to iterate, so two builds of an unchanged module can produce different source. That makes generated files hard to compare and can defeat build caching. When a service type or an engine API name occurs twice, even the order of the competing entries is left to chance. Please give all three parts a stable order that depends only on names, keeping each generated entry as it is.

The generator writes three lists into each manager class: the array of providers, the map.put calls for service defines, and the ExternalApiMapper.map calls in the static block. Each comes from a plain forEach over a set, a key set or an entry set. Nothing between the collection and the emitted text imposes an order, and the comment on the provider array says outright that HashSet iteration order sets the element order.

For hash collections, that order follows the hash codes of the elements. The keys here are TypeMirror and TypeElement objects, which belong to the annotation processing API. As far as I know the usual implementations keep identity hash codes, so the order can probably change from one compiler process to the next even when no source has changed. Whether ServiceProviderData defines its own hash still has to be checked, but I don't want the output to hang on that either way.

Take a module with two engine interfaces, IAudioApi and IVideoApi. The present static block emits the call for "AudioApi" first in one build and the one for "VideoApi" first in another, depending only on the entry set. Both files behave alike, yet they differ as text, so a comparison shows noise and a cache keyed on source content can miss. With the new lines the "AudioApi" call always comes first, because the keys are sorted by the registered name before anything is emitted.

The defines have a sharper version of the same problem. A TypeMirror makes no promise to be equal to another mirror of the same type, so defineMap can hold two keys that both stand for Foo. If one maps to "a" and the other to "b", the present code emits two map.put(Foo.class, ...) calls in iteration order, and the generated map keeps whichever is written last. That may be "a" in one build and "b" in the next. Sorting by type name and then by string emits "a" before "b", so the result is always "b".

I considered rejecting such a conflict instead. That would turn modules that build today into failing ones, which is a separate decision from making the output stable. Collapsing repeated entries is also tempting, but the repeats are harmless, and the aim here is to fix the order only. So every entry that is emitted now is still emitted, with the same text.

Another route would be to make the caller supply ordered collections, such as a LinkedHashMap. I prefer sorting where the text is produced. CodeAgent creates this class with its no-argument constructor, and the collections are handed over separately, so a rule that lived with the caller would be easy to break unnoticed. Insertion order would also still depend on the order in which the processor discovers elements, while names depend only on the source.

Sorting inside the generator has to leave the received collections alone, since other generators may read them too. Each sort therefore works on a new ArrayList copied from the set, the entry view or the key view. A TreeMap keyed by type name would have been shorter for the defines, but it would drop one of two mirrors of the same type without saying so, and a TreeSet of providers would do the same to two elements with equal names.

For the sort keys I use the names that end up in the generated code. Providers are compared by the string form of what getServiceProviderClassName returns, the same lookup that fills the new $T() element. Defines are compared by TypeName.get(...).toString(), which is the type that map.put receives. That ties the order to what a reader of the file sees, and plain string comparison doesn't vary with the locale.

Null strings need a little care. The $S placeholder accepts null and writes a bare null literal, so a define without a string generates code today. A naive comparison on the value would throw a NullPointerException as soon as two mirrors of one type tie and one of them has no string. A nulls-first comparator avoids that, and such an entry is emitted ahead of the one with a real string, so the real string wins in the generated map.

For engine APIs the registered name is the simple name without its first character, and both the sort and the emission need it. I move that expression into one small method so the two can't drift apart. It remains substring(1), so a one-letter interface name still gives an empty key. Two interfaces called IAudioApi in different packages share the name "AudioApi", so the qualified name decides between them. The later registration probably wins inside ExternalApiMapper, though that needs checking there; in any case the sequence of calls no longer varies.

Some effects can be noticed. The array returned by getServiceProviders now follows class name order, so anything that walks it sees the providers in that sequence. Code that relied on the earlier sequence would have been relying on iteration order. If the caller does pass an insertion-ordered collection, its order is now overridden, and for conflicting entries the winner can change once. I think that is the right price for a rule that can be stated in one line. The order of the map returned by getServiceDefines is unaffected by the sort in any useful sense, since the generated method still fills a HashMap.

Empty inputs need no special handling. Copying an empty collection gives an empty list, sorting it does nothing, and the three members come out with no entries, just as a forEach over an empty collection leaves them now. The cost is negligible as well: a module has few entries, and recomputing a name inside a comparator hardly matters beside writing and compiling the file.

A test should feed the generator the same entries through LinkedHashSet and LinkedHashMap instances filled in opposite orders and require identical generated text. It should also pin the ties: two mirrors of one type with "a" and "b" must yield "b" last, the same pair with null and "b" must put the null literal first, and two IAudioApi interfaces in packages x and y must register x before y. A run with empty collections completes the set.

@@ -3,6 +3,8 @@
  * types to strings, and registers engine API interfaces in a static initializer. seekFood must
  * receive, in order, the provider set, the type-to-string map and the element-to-EngineApi map.
  * generateCode then builds the three members and writes the file through CompilerDirtyWorker.
+ * Each member lists its entries sorted by name, never in the iteration order of the collections
+ * received, so that the same inputs always give the same source.
  * Provider class names come from the same CompilerDirtyWorker lookup that ServiceProviderCodeGen
  * uses to name its classes, so the names match.
  */
@@ -23,8 +25,11 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,11 +84,11 @@
                 .returns(IGenProvider[].class);
 
         // Emits "return new IGenProvider[] {" and then one "new X()," per provider, e.g. { new
-        // A(), new B(), }; the trailing comma is legal in an array initializer. HashSet iteration
-        // order sets the element order.
+        // A(), new B(), }; the trailing comma is legal in an array initializer. The provider
+        // class names set the element order.
         builder.beginControlFlow("return new $T", IGenProvider[].class);
 
-        allProvidersInModule.forEach(data -> {
+        sortedProviders().forEach(data -> {
             builder.addCode("new $T(),\n", CompilerDirtyWorker.getInstance()
                     .getServiceProviderClassName(data));
         });
@@ -105,10 +110,11 @@
         builder.addStatement("$T<Type,String> map = new $T<>()", Map.class, HashMap.class);
 
         // Emits one map.put per entry, e.g. a mirror for Foo mapped to "foo" gives
-        // map.put(Foo.class, "foo"). The generated method builds a fresh map on each call.
-        defineMap.keySet()
-                .forEach(typeMirror -> builder.addStatement("map.put($T.class, $S)",
-                        TypeName.get(typeMirror), defineMap.get(typeMirror)));
+        // map.put(Foo.class, "foo"). The generated method builds a fresh map on each call. If a
+        // type occurs twice, the string that sorts last is put last and wins.
+        sortedDefines()
+                .forEach(define -> builder.addStatement("map.put($T.class, $S)",
+                        TypeName.get(define.getKey()), define.getValue()));
 
         builder.addStatement("return map");
 
@@ -118,24 +124,60 @@
 
     /**
      * The generated static block runs when the manager class loads, so every engine API is mapped
-     * before any instance is used.
+     * before any instance is used. The calls follow the order of the registered names.
      */
     private CodeBlock buildStaticBlock() {
         CodeBlock.Builder builder = CodeBlock.builder();
 
-        engineApis.entrySet()
-                .forEach(entry -> {
-                    // Drops the first character of the simple name, e.g. IAudioApi is registered
-                    // under "AudioApi"; a one-letter name gives an empty key.
-                    String apiName = entry.getKey().getSimpleName().toString().substring(1);
-                    builder.addStatement("$T.map($S,$T.class)",
-                            ExternalApiMapper.class,
-                            apiName,
-                            TypeName.get(entry.getKey().asType()));
-
-                });
+        sortedEngineApis()
+                .forEach(element -> builder.addStatement("$T.map($S,$T.class)",
+                        ExternalApiMapper.class,
+                        getApiName(element),
+                        TypeName.get(element.asType())));
 
         return builder.build();
     }
 
+    /**
+     * Drops the first character of the simple name, e.g. IAudioApi is registered under
+     * "AudioApi"; a one-letter name gives an empty key.
+     */
+    private String getApiName(TypeElement element) {
+        return element.getSimpleName().toString().substring(1);
+    }
+
+    /**
+     * Copies the providers into a list ordered by the class names that the array will contain.
+     */
+    private List<ServiceProviderData> sortedProviders() {
+        List<ServiceProviderData> providers = new ArrayList<>(allProvidersInModule);
+        providers.sort(Comparator.comparing(data -> CompilerDirtyWorker.getInstance()
+                .getServiceProviderClassName(data).toString()));
+        return providers;
+    }
+
+    /**
+     * Copies the defines into a list ordered by type name. Two mirrors of one type need not be
+     * equal, so a type can occur twice; the string then decides, and a null string comes first.
+     */
+    private List<Map.Entry<TypeMirror, String>> sortedDefines() {
+        List<Map.Entry<TypeMirror, String>> defines = new ArrayList<>(defineMap.entrySet());
+        Comparator<Map.Entry<TypeMirror, String>> byType = Comparator.comparing(
+                define -> TypeName.get(define.getKey()).toString());
+        Comparator<String> nullsFirst = Comparator.nullsFirst(Comparator.naturalOrder());
+        defines.sort(byType.thenComparing(Map.Entry.comparingByValue(nullsFirst)));
+        return defines;
+    }
+
+    /**
+     * Copies the engine API interfaces into a list ordered by registered name. Interfaces from
+     * different packages can share that name, so the qualified name decides between them.
+     */
+    private List<TypeElement> sortedEngineApis() {
+        List<TypeElement> apis = new ArrayList<>(engineApis.keySet());
+        Comparator<TypeElement> byApiName = Comparator.comparing(this::getApiName);
+        apis.sort(byApiName.thenComparing(element -> element.getQualifiedName().toString()));
+        return apis;
+    }
+
 }
